When the trainer/coach filter sheet goes wrong, the log barely helps. Failures while building language chips, preselecting languages, resetting or applying the filter leave only a bare stack trace, with no filter values and no hint of how far the operation got. Other cases leave nothing: chips skipped because the fragment is detached, saved language ids the sheet does not offer, no saved filter to read back after a reset, and apply or reset with no listener. Please make all of these diagnosable from logcat under one tag, without changing what the sheet does.

The four operations I care about are building the language chips, preselecting languages, resetting and applying. Each of them catches `Exception` and calls `e.printStackTrace()`. On Android that text goes to logcat under the generic `System.err` tag, so it cannot be filtered by screen. It also says nothing about the filter being processed. The exceptions are swallowed on purpose so that the sheet survives, which makes the log the only evidence left.

Some paths do not even produce a trace. `addLanguageChips` does its work only when `isAdded && context != null`, and there is no `else`, so a call on a detached fragment simply yields no chips. `selectLanguages` compares each saved id with each language and does nothing for an id that matches none. `resetFilter` restores the controls only if `savedFilterJson` is not null, and otherwise skips that part silently. The `listener?.` calls do nothing when no listener is set.

The apply path shows why a stack trace alone is weak. One `try` covers serialising the filter, saving it, calling `onFilterApplied` and dismissing the sheet. If the save fails, nothing is stored. If the listener throws, the filter is already stored but the sheet stays open and the host has only partly reacted. These are different situations for whoever investigates, so the message should state which one happened.

I considered splitting that `try` into one per step, since it would give each failure its own handler. That would change behaviour, because the listener would then run after a failed save, or the sheet would close after a failing listener. A local `step` variable, updated just before each later stage, gives the same information while the control flow stays exactly as it is. The reset path has the same shape for saving and notifying, so it gets the same treatment.

For the filter values I add a small private `describeFilter` that builds one line from the fields. Logging `gson.toJson(filter)` looks shorter, but serialisation is one of the things that can fail inside the very `try` whose handler needs the text. Calling it again from the `catch` could throw a second time, and in the inner handler that would replace the useful message with a misleading one. Reading plain fields avoids that.

As an example, take an apply with gender "female", slots "Y", rating "4.0" and language id 3, where the listener throws an `IllegalStateException`. At present the log contains that exception's trace and nothing else. With the new lines it contains "Apply stopped at step 'notify listener': gender='female', slots='Y', rating='4.0', languages=[3], seed=-1", followed by the same exception. The reader learns at once that the filter was saved and that the sheet was not dismissed.

The second example is a saved filter with language ids 3 and 7, opened when the sheet offers languages 1 and 3. Today language 3 becomes selected and id 7 disappears without a word. The new code still selects 3 and rebuilds the chips, then warns that ids [7] are not offered and that the offered ids are [1, 3]. This matters because a later apply probably stores only the selected languages from the list, so the user's saved choice would shrink with no explanation. An empty or null language list is covered too, since `langs.orEmpty()` makes every saved id unknown.

I place that check after `removeAllViews()` and `addLanguageChips(languages)` rather than before them. The whole body sits in one `try`, so anything going wrong in the diagnostic code ahead of the rebuild would cost the user the chips. After the rebuild, it cannot. For the same reason the chip handler only reads `childCount` from the group and `languages?.size`, which tolerates the null list that the handler is documented to catch. Comparing the two numbers shows where building stopped.

Reset has one subtle case. If saving the cleared filter fails, the inner handler swallows the exception, and the code below then reads back whatever is still in preferences and restores it. The user sees the old filter return after pressing reset. The inner message with step 'save filter' explains that outcome. In the outer handler I include `describeFilter()`, because blank values there point to a failure around the cleared filter, while real values mean that an older one had been read back.

Levels should reflect severity. Caught exceptions go to `Log.e` with the throwable, so the trace is kept. Skipped chips, unknown ids and a missing saved filter are warnings, because the sheet then shows something other than what is expected. A null listener is only informational, since the code explicitly allows it through `?.`. I know that `ExtraSkillCoachListFragment` sets a listener right after creating the sheet, so in that flow the message should appear only if the listener has been lost, probably through recreation of the fragment.

The rest is small. `android.util.Log` has to be imported, and the tag belongs in the existing companion object as a private constant, so nothing is added to the public surface. The name "TrainerCoachFilterSheet" is exactly 23 characters, which fits the tag limit on older Android versions. The comment on `addLanguageChips` says that exceptions are "caught and printed", and that has to be corrected to describe the logging and the detached case.

A test should pin down both the messages and the unchanged behaviour. With a listener that throws from `onFilterApplied`, the stored JSON should be present, the sheet should not be dismissed, and one error should name the 'notify listener' step. With saved ids 3 and 7 against offered ids 1 and 3, language 3 should be selected and exactly one warning should mention 7. When every saved id is offered, no such warning should appear. An apply without a listener should still save and dismiss.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,11 @@
     var languages: ArrayList<Language>? = ArrayList()
 
     companion object Factory {
+        /**
+         * Logcat tag for this sheet; 23 characters, the longest that older Android versions accept.
+         */
+        private const val TAG = "TrainerCoachFilterSheet"
+
         fun create(): TrainerCoachFilterSheet = TrainerCoachFilterSheet()
     }
 
@@ -101,7 +107,8 @@
      * rebuild the chips call removeAllViews beforehand. Each chip takes its language id as its
      * view id, and its checked listener matches on that id to write the new state back into the
      * languages list, so the list stays the source of selection. Any exception, including a null
-     * list, is caught and printed.
+     * list, is caught and logged together with the number of chips in the group at that point. A
+     * call made while the fragment is detached builds nothing and logs a warning.
      */
     private fun addLanguageChips(languages: ArrayList<Language>?) {
         if (isAdded && context != null) {
@@ -132,8 +139,18 @@
                     binding.trainerCoachFilterLanguageGroup.addView(chip)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                val chipCount = binding.trainerCoachFilterLanguageGroup.childCount
+                Log.e(
+                    TAG,
+                    "Building language chips failed: chips=$chipCount, languages=${languages?.size}",
+                    e
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Language chips not built: isAdded=$isAdded, hasContext=${context != null}"
+            )
         }
     }
 
@@ -168,8 +185,15 @@
             }
             binding.trainerCoachFilterLanguageGroup.removeAllViews()
             addLanguageChips(languages)
+
+            // Checked after the rebuild, so the diagnostics cannot keep the chips from appearing.
+            val offeredIds = langs.orEmpty().map { it.id }
+            val unknownIds = languageIds.filterNot { it in offeredIds }
+            if (unknownIds.isNotEmpty()) {
+                Log.w(TAG, "Saved language ids not offered: $unknownIds, offered: $offeredIds")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Selecting saved languages failed: ids=$languageIds", e)
         }
     }
 
@@ -456,13 +480,17 @@
 
             clearLanguageSelection()
 
+            // Names the stage in progress, so the log tells a failed save from a failing listener.
+            var step = "save filter"
             try {
                 // Saving comes before the listener call, so the listener can read the cleared
                 // filter from preferences.
                 FittrPreferences.setTrainerFilter(context, gson.toJson(filter))
+                step = "notify listener"
+                if (listener == null) Log.i(TAG, "Filter reset without a listener")
                 listener?.onFilterReset(filter)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Reset stopped at step '$step'", e)
             }
 
             // Reads back the filter just saved and replays it, which is what resets the gender
@@ -473,9 +501,11 @@
             if (savedFilterJson != null) {
                 filter = gson.fromJson(savedFilterJson, TrainerCoachParams::class.java)
                 restoreFilter(filter)
+            } else {
+                Log.w(TAG, "No saved filter to read back after reset, controls not restored")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Reset failed while clearing or restoring: ${describeFilter()}", e)
         }
     }
 
@@ -616,21 +646,34 @@
             }
             filter.languages = selectedLanguages
 
+            // Names the stage in progress, so the log shows whether the filter was already saved.
+            var step = "save filter"
             try {
                 filter.seed = -1
                 val json = gson.toJson(filter)
                 FittrPreferences.setTrainerFilter(context, json)
+                step = "notify listener"
+                if (listener == null) Log.i(TAG, "Filter applied without a listener")
                 listener?.onFilterApplied(filter)
+                step = "dismiss sheet"
                 // Allows state loss so the dismiss does not throw if it happens after the host has
                 // saved its state.
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Apply stopped at step '$step': ${describeFilter()}", e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            Log.e(TAG, "Apply failed while reading the controls: ${describeFilter()}", e)
+        }
+    }
+
+    /**
+     * One-line summary of the filter for log messages. Reads the fields directly instead of going
+     * through gson, so it still works when serialising the filter is what failed.
+     */
+    private fun describeFilter(): String =
+        "gender='${filter.gender}', slots='${filter.slots}', rating='${filter.rating}', " +
+            "languages=${filter.languages}, seed=${filter.seed}"
 
     /**
      * Nullable version of setListener; passing null stops the apply and reset callbacks.
